The no-internet dialog takes its width from the whole physical display, not from the window the app is shown in. In split-screen or freeform mode it can come out wider than the app window and get clipped. It should use 90% of the app's own width.

In `L()` the dialog width is worked out once at the top as `Resources.getSystem().getDisplayMetrics().widthPixels * 90 / 100`. It is then passed to `window.setLayout(systemWidth, -2)`. `Resources.getSystem()` describes the full display and knows nothing about the window the activity actually has. Full screen, the two agree. When the app runs in split-screen or as a freeform window, the system metrics still report the whole panel, so the dialog is sized for space the app does not own.

Take a tablet 2560 px wide with the app in a half-width split at 1280 px. Today the dialog asks for 2560 * 90 / 100 = 2304 px, almost twice the app's width, so its edges and the action button area can be cut off. With the width taken from the dialog's own context, the same case gives 1280 * 90 / 100 = 1152 px. On a full-screen 1080 px phone both ways give 972 px, so the usual case is unchanged.

The fix reads the display metrics from `dialog.getContext().getResources()`. The dialog's context wraps the hosting activity, so its configuration probably follows the activity's window bounds in multi-window mode. I move the calculation inside the block that already checks `dialog` and `window` for null, right next to `setLayout`. That way it uses a dialog already known to exist and no longer depends on a global resource object. Keeping a local `Resources` variable keeps the existing import in use. The 90% ratio, the wrap-content height, the transparent background and the `setCancelable(false)` call stay as they are.

`L()` probably runs on every start of the fragment, so the width is recomputed after the window size changes, such as a resize of the split or a rotation. That would not happen with stale system metrics. A test should check that the dialog's window width equals 90% of the hosting activity's reported width, not the system display width, when the two differ. It should also check that the height stays wrap-content.

@@ -50,8 +50,6 @@
     @Override
     public final void L() {
         super.L();
-        // Dialog takes 90% of the screen width
-        int systemWidth = Resources.getSystem().getDisplayMetrics().widthPixels * 90 / 100;
         Dialog dialog = this.p0;
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -69,7 +67,12 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(systemWidth, -2);
+                // Dialog takes 90% of the width of the window the app is shown in. The system
+                // display metrics describe the whole panel, which is wider than the app in
+                // split-screen or freeform mode.
+                Resources resources = dialog.getContext().getResources();
+                int windowWidth = resources.getDisplayMetrics().widthPixels * 90 / 100;
+                window.setLayout(windowWidth, -2);
             }
         }
     }
